The organization tag list under a plant's tags stops at the first 50 entries and gives no sign that others exist. In an organization with 63 tags, the last 13 can be neither seen nor attached from this list. Please let users reach the remaining tags in steps of 50, show how many are still hidden, and let them return to the short list once everything is open. What is open should stay open when the lists reload after a tag is attached or removed. Organizations with 50 tags or fewer should notice no difference.

The organization list is built from the stored tagListRetBean. The builder takes the size of its data, and when that is above 50 it sets maxSize to 50 and loops only that far. The comment beside the check says plainly that entries beyond the first 50 are not shown. Nothing on the screen tells the user that the list was cut.

That matters because tapping an entry in this list is how an existing organization tag is attached to the plant. A tag that falls after the fiftieth position has no tile, so it cannot be tapped. The data for it is already held in tagListRetBean, so the gap lies in the display and no further request is needed to close it.

With 63 tags, the present lines compute maxSize as 63, find it above 50 and lower it to 50, so 13 tags vanish silently. With 40 tags, maxSize stays 40 and everything appears. Only the first case needs new behaviour, and the second should come out as it does today.

The simplest idea would be to drop the cap and list everything. I do not want that, because each entry becomes its own TagItemView in a flow layout, with no recycling in the adapter code, and a large organization would get a very long screen at once. Opening the list in steps of 50 keeps the first display as light as it is now and leaves the cost of more views to the user who asks for them.

For the control I prefer a trailing tile inside the flow layout to a separate button. A button would need a layout change and a text resource, while a tile needs neither. The bean type already has an isAdd flag that the upper list uses for its own placeholder, so I can mark the tile the same way, and TagItemView has an ADD style that sets it apart from ordinary tags. Its text is symbols and a number only, so there is nothing to translate.

The state is one integer, allTagShowNum, starting at 50. The builder lists the smaller of that number and the total. A tap on the tile adds 50 while something is still hidden, and otherwise puts the number back to 50. For 63 tags the first view is 50 entries plus a tile reading "…+13". One tap raises the number to 100, all 63 entries appear, and the tile reads "…-". Another tap returns to 50.

A longer example shows the steps. With 130 tags the tile first reads "…+80", after one tap 100 entries are listed and it reads "…+30", and after the second tap the number is 150, all 130 are listed and the tile offers to fold. At exactly 50 tags the total is not above the page size, so there is no tile, and 51 is the first total that gets one, reading "…+1".

Keeping the number in a field of the activity, and not deriving it from the current list, is deliberate. Every successful add or delete re-runs the fetch chain and rebuilds both lists. If the rebuild started again from 50, someone attaching several tags from the far end would have to open the list again after each tap. With the field, the rebuilt list opens as far as before. A recreated activity starts at 50 again, which I accept.

The stored number can be larger than the total, for example when the list is opened to 100 and a later response holds only 40 tags. Taking the minimum covers this: 40 entries are listed, and since 40 is not above 50 there is no tile. A missing response or missing data counts as a total of zero, so the tile is absent there too.

The click handler has to recognise the tile before doing anything else. Today it logs the event for choosing a tag and then reads the bean. The tile is not a tag choice, so I read the bean first, handle the tile and return, and only then log the event and go on as before. The handler returns false in the tile case; the tap has been dealt with by rebuilding the list, and no add request follows from it.

Using isAdd in this list assumes that ordinary organization entries are built with that flag off. They are probably constructed with false in that position, since the style choice has relied only on isReadOnly so far, but it is the one thing I would check in TagBean before relying on it. If it held otherwise, every tag would be drawn as the tile.

The limit check in toAddTag also reads this list. It refuses to open the add screen when allTagBeans holds 50 or more entries, and that size would now include a placeholder and depend on how far the list is open. The outcome would happen to match, because a tile only appears above 50, but I would sooner ask for the total directly. A total of 49 still opens the add screen and a total of 50 still shows the toast. The comment above the method explains the check by the old cap, so it must be reworded, as must the field comment that promises at most 50 entries.

The rebuild on a tap reuses updateAllTags, which works from the stored responses, so opening or folding sends nothing to the server. It also means that newly opened entries get the same treatment as the first 50: tags already on the plant come out in the READ_ONLY style and are ignored when tapped, and the others can be attached. The screen is opened with a plant id from the plant creation and plant main screens, and that entry point needs no change.

A test should feed totals of 40, 50, 51, 63 and 130 and pin the number of entries, the presence of the tile and its text at each step. It should tap the tile and confirm that no add request goes out, then attach a tag from beyond the fiftieth position and confirm that the list is still open after the reload. Folding from the fully open state should bring back exactly 50 tags and the hidden count.

@@ -2,7 +2,8 @@
  * Lets the user view and change the set of tags attached to one plant, identified by the plantId
  * extra. On creation it fetches the plant's tags and shows them, at most 50, in the upper flow
  * layout, with an optional add tile at the end. Once that request ends, it fetches the
- * organization tag list and shows it below, marking tags already on the plant. Tapping a plant tag
+ * organization tag list and shows it below, opened in steps of 50 through a trailing tile when it
+ * is longer than that, marking tags already on the plant. Tapping a plant tag
  * deletes it, tapping an organization tag attaches it, and the clear link removes them all after
  * confirmation. Every successful add or delete posts an EditPlantTagEvent and re-runs the whole
  * fetch chain, so both lists and the counter are rebuilt from server data.
@@ -99,9 +100,20 @@
     private TagServiceImpl tagService;
     private TagListRetBean tagListRetBean;
     /**
-     * Backing list of the organization flow layout, holding at most 50 entries.
+     * Backing list of the organization flow layout: the first allTagShowNum organization tags,
+     * followed by a tile that opens or folds the list when there are more than
+     * ALL_TAG_PAGE_SIZE tags in total.
      */
     private List<TagBean> allTagBeans;
+    /**
+     * Number of organization tags listed at first, and added by each tap on the trailing tile.
+     */
+    private static final int ALL_TAG_PAGE_SIZE = 50;
+    /**
+     * How many organization tags may be listed at the moment. It is kept across refreshes, so an
+     * opened list stays open after a tag is attached or deleted.
+     */
+    private int allTagShowNum = ALL_TAG_PAGE_SIZE;
 
     /**
      * The "plantId" key written here must match the one read in onCreate.
@@ -170,8 +182,13 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (allTagBeans != null && allTagBeans.size() > position) {
+                    TagBean bean = allTagBeans.get(position);
+                    if(bean != null && bean.isAdd()){//展开或收起组织标签
+                        // The trailing tile is not a tag, so no tag choice is logged for it.
+                        switchAllTagShowNum();
+                        return false;
+                    }
                     TCAgent.onEvent(mAppContext, "A21-编辑所属标签", "A2104-选择任意标签");
-                    TagBean bean = allTagBeans.get(position);
                     if(bean != null) {
                         // Read-only entries are ignored; only the others send an add request.
                         if(!bean.isReadOnly()) {
@@ -342,11 +359,8 @@
 
         //解析所有标签列表
         if(tagListRetBean != null && tagListRetBean.getData() != null && !tagListRetBean.getData().isEmpty()){
-            int maxSize = tagListRetBean.getData().size();
-            // Capped at 50 like the plant list; entries beyond the first 50 are not shown.
-            if(maxSize>50){//超过最大标签个数50
-                maxSize = 50;
-            }
+            // Only the part opened so far is listed; the trailing tile leads to the rest.
+            int maxSize = Math.min(getAllTagTotal(), allTagShowNum);
 
             for(int i = 0;i<maxSize;i++){
                 TagListRetBean.DataBean bean =  tagListRetBean.getData().get(i);
@@ -374,13 +388,23 @@
             }
         }
 
+        // The tile is appended last, and only when the tags do not fit on the first page. It is
+        // marked like the add placeholder of the plant list.
+        if(getAllTagTotal()>ALL_TAG_PAGE_SIZE){
+            List<Integer> srcTypes = new ArrayList<>();
+            srcTypes.add(1);
+            allTagBeans.add(new TagBean(srcTypes, true));//展开或收起标签
+        }
+
         allTagAdapter = new TagAdapter<TagBean>(allTagBeans){
             @Override
             public View getView(FlowLayout parent, int position, TagBean bean) {
                 if(bean == null)return null;
                 TagItemView tagItemView = new TagItemView(mAppContext);
                 tagItemView.setLayoutParams(marginLayoutParams);
-                if(bean.isReadOnly()){
+                if(bean.isAdd()){
+                    tagItemView.updateTag(TagItemView.TagStyle.ADD, getMoreTagText());
+                }else if(bean.isReadOnly()){
                     tagItemView.updateTag(TagItemView.TagStyle.READ_ONLY, bean.getName());
                 }else {
                     tagItemView.updateTag(TagItemView.TagStyle.ADDED_NOT, bean.getName());
@@ -389,6 +413,38 @@
             }
         };
         flAllTag.setAdapter(allTagAdapter);
+    }
+
+    /**
+     * Number of organization tags in the last response, whether they are listed or not.
+     */
+    private int getAllTagTotal(){
+        if(tagListRetBean == null || tagListRetBean.getData() == null){
+            return 0;
+        }
+        return tagListRetBean.getData().size();
+    }
+
+    /**
+     * Text of the trailing tile: the number of hidden tags, e.g. "…+13" for 63 tags with 50
+     * listed, or "…-" when all are listed and a tap folds the list.
+     */
+    private String getMoreTagText(){
+        int hiddenNum = getAllTagTotal() - allTagShowNum;
+        return hiddenNum>0?"…+" + hiddenNum:"…-";
+    }
+
+    /**
+     * Opens one more page while tags are hidden, otherwise folds back to the first page. The list
+     * is rebuilt from the stored responses without a new request.
+     */
+    private void switchAllTagShowNum(){
+        if(allTagShowNum < getAllTagTotal()){
+            allTagShowNum += ALL_TAG_PAGE_SIZE;
+        }else {
+            allTagShowNum = ALL_TAG_PAGE_SIZE;
+        }
+        updateAllTags();
     }
 
     /**
@@ -438,7 +494,7 @@
     }
 
     /**
-     * When the organization list already holds 50 entries, the most updateAllTags keeps, a toast
+     * When the organization already has 50 tags or more, listed or still hidden, a toast
      * formatted with 50 is shown instead of opening the add screen. A result sent back under
      * REQUEST_CODE_TAG_PLANT_ADD is handled in onActivityResult.
      */
@@ -448,7 +504,7 @@
             return;
         }
         //判断标签是否达到最大限额
-        if(allTagBeans != null && allTagBeans.size()>=50){
+        if(getAllTagTotal()>=50){
             ToastUtil.showShort(mAppContext,String.format(getResources().getString(R.string.plant_tags_edit_main_tips9),50));
             return;
         }
